The learning state screen treats its selected tab as something only a tap can set. It always asks for the first page at start-up, and only the tap handler colours the tab labels, so after the activity is recreated, for example on rotation, the labels can disagree with the page on show. Other screens also cannot send a user straight to the second or third tab.

Let callers pick the opening tab with an int launch extra named "tab", counted from 0, falling back to the first tab when it is absent or out of range. Keep the selected tab across recreation, with button, label colours and underline always matching the page.

The selected tab is not held anywhere in this activity. `initData` calls `viewPager.setCurrentItem(0)` with a literal, and the only code that colours the labels is the switch in `onClick`, where each case pairs a page number with three `setTextColor` calls. The page and the labels therefore agree only because a tap happens to set both in the same branch.

That breaks down as soon as the page is decided by something other than a tap. The clearest case is recreation. `init` receives `savedInstanceState` and passes it to `super.init`, but takes nothing from it, and `initData` asks for page 0 again. The pager probably restores its own page later, from its own view state. When it does, `onPageSelected` is empty, so nothing recolours the labels.

Take a user on the third tab who rotates the device. Under the present lines the new activity requests page 0, and no `setTextColor` call runs until the next tap, so the labels keep whatever colours the layout gives them, probably the first tab highlighted. If the pager then puts page 2 back, the third page sits under a strip that highlights the first label. Under the new lines the saved value 2 is read in `init`, page 2 is requested in `initData`, the third button is checked and gets `color1`, and the other two get `color4`.

The missing launch option has the same root. With a literal 0 at start-up, there is no way to ask for another tab from outside. Once the starting page comes from a field, reading it from the intent is a small step, so I treat both needs as one: the activity needs to know its current tab, and everything drawn on the strip needs to follow from that.

I considered just adding colour calls next to `setCurrentItem(0)` and leaving the switch alone. That would make a fourth copy of the same three lines, and it would still miss page changes the activity did not start. The pager already announces every change of page through `onPageSelected`, so that callback is the right place for the decoration. `onClick` then only has to request a page, and the highlight follows by the same route whether a tap or a restored page caused the change.

To replace the switch I need the buttons in page order, so I keep them in an array, `mTabs`, where a button's index is its page number. The per-tab work can run off that array: the click lookup, the colours, the fragments and the underline's share of the width. It also gives the launch value a range to be checked against that cannot drift from the number of pages, because one fragment is created per button.

Precedence between the two sources of a starting tab matters. The intent is still attached to the activity after a recreation, so its extra is still readable. If someone opens the screen with "tab" set to 1, taps the third button and rotates, the extra still says 1 while the saved value says 2. The saved value has to win, so `startTab` looks at the intent only when there is no saved state.

The extra comes from outside, so it can hold anything. A value of 7 or -1 must not reach the array, where it would throw. With three tabs, `startTab` accepts 0, 1 and 2 and returns 0 for the rest. I prefer the first tab to clamping 7 down to 2, because an unknown value says nothing about what the caller wanted, and the first tab is what an absent extra gives. Launches that carry no extra keep asking for page 0 as they do today.

There is an ordering trap in `initData`. The page is requested before the page listener is attached, so that first selection is never announced to the listener. I could attach the listener earlier, but for page 0 there is probably no change of page to announce anyway. Calling `showTab(currentTab)` explicitly after the listener is attached covers every starting page. On a plain launch this means the code now sets the colours itself instead of leaving them to the layout. If the layout already highlights the first label with the same two colours, nothing looks different; that is worth a glance at the layout.

The underline has a similar start-up question. Its margin is set only from `onPageScrolled`, which the pager most likely also calls around its first layout. I would rather not depend on a layout change requested at that moment, so I move the calculation into `moveTabLine` and call it once at start-up with offset 0. On a 1080-pixel screen, starting on page 2 gives (2 + 0) × 1080 / 3 = 720 pixels, which puts the 360-pixel underline under the third tab. The arithmetic for a scroll is the same as before: position 1 with offset 0.5 still gives 540.

Checking the button also needs care. A tap checks a radio button by itself, but a starting tab or a restored page does not, so `showTab` calls `setChecked(true)` on the selected one. I do not call `setChecked(false)` on the others. The buttons presumably sit inside the radio group, which clears the previous one itself, and unchecking by hand can confuse the group's own record of which button is checked.

Tapping the tab that is already selected deserves a thought, since the colours no longer change directly in `onClick`. The pager does not announce a selection when the page stays the same, so nothing happens, and nothing needs to: `showTab` has already run for that page. For a tap on another tab, the pager reports the new page as part of `setCurrentItem`, so the label changes with the tap and does not wait for the slide to finish. The touch blocker stays, so swiping still does not change pages.

Two comments would become false and have to move with the code: the summary at the top, which says the button handler sets the text colours, and the note on the listener class, which says only `onPageScrolled` does anything. The fragments stay three argument-free instances of the same class. How the adapter matches them with restored fragments after recreation is a separate matter that I leave alone.

Tests should pin down the starting tab first: no extra gives page 0, an extra of 1 gives page 1 with the second button checked and in `color1`, and 7 or -1 gives page 0. Then recreation: open with 1, tap the third button, recreate, and expect page 2 with the third label highlighted and a 720-pixel margin on a 1080-pixel screen. Last, a programmatic `setCurrentItem` on the pager, with no tap, should move the checked button and the colours, since that is the route that did nothing for them before.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab screen in which three radio buttons switch a view pager holding three
  * CourseOneFragment pages. An underline image one third of the screen wide slides under the active
- * tab. init measures the screen width, sizes the underline, creates the fragments and hooks up the
- * buttons. initData attaches the pager adapter over that fragment list, the page listener and a
- * touch blocker. The page listener moves the underline from the scroll position, while the button
- * handler sets the page and the text colours.
+ * tab. init works out the starting tab from the saved state or the launch intent, measures the
+ * screen width, sizes the underline, creates the fragments and hooks up the buttons. initData
+ * attaches the pager adapter over that fragment list, the page listener and a touch blocker. The
+ * button handler only sets the page. The page listener moves the underline from the scroll position
+ * and marks the tab of the selected page.
  */
 package com.tallelio.ui.activity;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class CourseLearningStateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the tab to open on, counted from 0. The first tab is used when it is
+     * absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Bind(R.id.RadioGroup)
     RadioGroup mRadioGroup;
     @Bind(R.id.RadioButton_one)
@@ -52,6 +64,14 @@
      * are derived from it.
      */
     private int screenWidth;
+    /**
+     * The tab buttons in page order, so a button's index is its page number.
+     */
+    private RadioButton[] mTabs;
+    /**
+     * Page number of the selected tab.
+     */
+    private int currentTab;
     TabAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -63,6 +83,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+
+        mTabs = new RadioButton[]{mRadio01, mRadio02, mRadio03};
+        currentTab = startTab(savedInstanceState);
 
         flow.setVisibility(View.GONE);
 
@@ -76,23 +99,17 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine.getLayoutParams();
         // On a 1080-pixel-wide screen, the underline is 360 pixels wide.
-        lp.width = screenWidth / 3;
+        lp.width = screenWidth / mTabs.length;
         mTabLine.setLayoutParams(lp);
 
 
-        // These are three separate instances of the same fragment class, with no arguments set on
-        // any of them.
-        CourseOneFragment courseOneFragment = new CourseOneFragment();
-        CourseOneFragment courseOneFragment2 = new CourseOneFragment();
-        CourseOneFragment courseOneFragment3 = new CourseOneFragment();
-        mFragments.add(courseOneFragment);
-        mFragments.add(courseOneFragment2);
-        mFragments.add(courseOneFragment3);
-
-        // The buttons use the activity's own onClick rather than a check listener on the group.
-        mRadio01.setOnClickListener(this);
-        mRadio02.setOnClickListener(this);
-        mRadio03.setOnClickListener(this);
+        // One page per tab: separate instances of the same fragment class, with no arguments set on
+        // any of them. The buttons use the activity's own onClick rather than a check listener on
+        // the group.
+        for (RadioButton tab : mTabs) {
+            mFragments.add(new CourseOneFragment());
+            tab.setOnClickListener(this);
+        }
 
 
     }
@@ -105,7 +122,7 @@
         mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
 
         // A limit of 2 keeps both neighbouring pages alive, so with three pages none is torn down
         // when switching tabs.
@@ -113,6 +130,10 @@
 
         viewPager.setOnPageChangeListener(new TabOnPageChangeListener());
 
+        // The starting page was set before the listener was attached, so mark its tab here.
+        showTab(currentTab);
+        moveTabLine(currentTab, 0);
+
         // swallow touches so pages change only through the tabs
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -127,54 +148,77 @@
 
     @Override
     public void onClick(View view) {
-        // Each case selects its page, colours its own button with color1 and the other two with
-        // color4. Ids not listed do nothing.
-        switch (view.getId()) {
-            case R.id.RadioButton_one:
-                viewPager.setCurrentItem(0);
-                mRadio01.setTextColor(getResources().getColor(R.color.color1));
-                mRadio02.setTextColor(getResources().getColor(R.color.color4));
-                mRadio03.setTextColor(getResources().getColor(R.color.color4));
-
+        // Only the page is set here; the page listener marks the tab. Other views do nothing.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.RadioButton_two:
-                viewPager.setCurrentItem(1);
-                mRadio01.setTextColor(getResources().getColor(R.color.color4));
-                mRadio02.setTextColor(getResources().getColor(R.color.color1));
-                mRadio03.setTextColor(getResources().getColor(R.color.color4));
-                break;
-            case R.id.RadioButton_three:
-                viewPager.setCurrentItem(2);
-                mRadio01.setTextColor(getResources().getColor(R.color.color4));
-                mRadio02.setTextColor(getResources().getColor(R.color.color4));
-                mRadio03.setTextColor(getResources().getColor(R.color.color1));
-                break;
-            default:
-                break;
-        }
-    }
-
-
-
-    /**
-     * Only onPageScrolled does anything; the other two callbacks are empty.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, because the intent still
+     * carries its extra after the activity is recreated.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < mTabs.length ? tab : 0;
+    }
+
+    /**
+     * Records the selected tab, checks its button and colours it with color1, the others with
+     * color4.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        // The radio group unchecks the previous button.
+        mTabs[position].setChecked(true);
+        for (int i = 0; i < mTabs.length; i++) {
+            int color = i == position ? R.color.color1 : R.color.color4;
+            mTabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Places the underline at (position + fraction) times one tab's width. At 1080 pixels,
+     * position 1 with offset 0.5 gives 1.5 × 360 = 540 pixels.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine.getLayoutParams();
+        lp.leftMargin = (int) ((position + positionOffset) * screenWidth / mTabs.length);
+        mTabLine.setLayoutParams(lp);
+    }
+
+
+
+    /**
+     * Keeps the tab strip in step with the pager, whatever caused the page to change.
      */
     public class TabOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLine.getLayoutParams();
-            // The offset is (position + fraction) times a third of the width. At 1080 pixels,
-            // position 1 with offset 0.5 gives 1.5 × 360 = 540 pixels.
-            lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-            mTabLine.setLayoutParams(lp);
+            moveTabLine(position, positionOffset);
 
 
         }
 
         @Override
         public void onPageSelected(int position) {
+            showTab(position);
 
         }
 
